The status bar, title bar and navigation bar colours of the picture selector are read with the old theme-less Resources.getColor, unlike every other colour in the style. On newer Android versions a primary colour defined against the app theme will not resolve properly, so these three bars can come out wrong. They should follow the theme like the rest.

getDefaultStyle fills a PictureParameterStyle from resources. Most colours go through ContextCompat.getColor(mContext, ...). The three that share the app's theme colour do not: pictureStatusBarColor, pictureTitleBarBackgroundColor and pictureNavBarColor each call mContext.getResources().getColor(R.color.colorPrimary). That single-argument overload is deprecated from API 23 and passes no theme. A plain hex colour gives the same result either way. A colour resource that refers to a theme attribute, such as a selector pointing at an attribute, cannot be resolved without the theme, so the bars probably get a fallback value instead of the real primary colour. ContextCompat.getColor uses the Context's theme on API 23 and later and falls back to the old call on older versions, which is why the rest of the method already relies on it.

I could simply swap the call three times. The class comment, though, says these three bars are meant to stay in step, and the current code reads the same resource three separate times. So I resolve it once into a local themeColor through ContextCompat.getColor and assign that to all three fields. This also stops the bars from drifting apart if only one lookup is edited later. ContextCompat is already imported, so no import is needed. The method's Javadoc says colours come from either getResources().getColor or ContextCompat.getColor and that both read the same resource table. That stops being true, so I reword it to say every colour is resolved through ContextCompat.getColor against the Context's theme.

Callers such as ShowCarActivity and ShowOrderActivity pass getContext() and get a new style back on each call. Nothing about that changes. Every other field, resource id and flag keeps its value, and the order of the assignments stays the same apart from the new local.

As an example, with colorPrimary defined as #3F51B5, the old lines and the new lines both give 0xFF3F51B5 for all three bars. With colorPrimary defined as a selector that points at a theme attribute, the old lines on API 23 and later probably cannot resolve it for any of the three bars. The new lines resolve it against mContext's theme and give all three fields the theme's value. A test should check that the three fields are equal to each other and equal ContextCompat.getColor(context, R.color.colorPrimary).

@@ -22,8 +22,8 @@
 
     /**
      * Needs a Context because every colour is read from resources; the drawable and mipmap fields
-     * store resource ids, not loaded images. Colours come either from getResources().getColor or
-     * from ContextCompat.getColor, both looking up the same resource table. The three boolean
+     * store resource ids, not loaded images. Every colour is read through ContextCompat.getColor,
+     * which resolves it against the Context's theme on every API level. The three boolean
      * style flags are all false, so the selector uses neither the numbered check marks nor the
      * completed-count text.
      */
@@ -36,10 +36,13 @@
         mPictureParameterStyle.isOpenCompletedNumStyle = false;
         // 是否开启类似微信那样的选中数字效果 (仅仅针对显示选中数量样式)
         mPictureParameterStyle.isOpenCheckNumStyle = false;
+        // Theme colour, resolved once against the Context's theme and shared by the status bar,
+        // the title bar and the navigation bar so the three stay in step.
+        int themeColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
         //状态栏背景色
-        mPictureParameterStyle.pictureStatusBarColor = mContext.getResources().getColor(R.color.colorPrimary);
+        mPictureParameterStyle.pictureStatusBarColor = themeColor;
         //相册列表标题栏背景色
-        mPictureParameterStyle.pictureTitleBarBackgroundColor = mContext.getResources().getColor(R.color.colorPrimary);
+        mPictureParameterStyle.pictureTitleBarBackgroundColor = themeColor;
         //相册列表标题栏右侧上拉箭头
         mPictureParameterStyle.pictureTitleUpResId = R.drawable.picture_icon_arrow_up;
         //相册列表标题栏右侧下拉箭头
@@ -77,7 +80,7 @@
         // 外部预览界面是否显示删除按钮
         mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete = true;
         //底部导航条背景色
-        mPictureParameterStyle.pictureNavBarColor = mContext.getResources().getColor(R.color.colorPrimary);
+        mPictureParameterStyle.pictureNavBarColor = themeColor;
         // A new object is built on each call, so a caller can change fields without affecting
         // other callers.
         return mPictureParameterStyle;
